The number-location data has a separate line for every seven-digit mobile prefix, and looking up places keeps several small objects in memory for each of those lines for as long as the app runs. Most lines repeat the same few area codes and place names, so nearly all of that heap holds copies, which is a lot to ask of a phone. Holding the loaded data should take only a small, bounded amount of memory per prefix, with repeated places kept once. Every number must still give exactly the place and area code it gives today, and the file format stays as it is.

The loader reads a line, splits it at the commas, and when there are exactly three parts it puts the first into `entries` as the key, with a new two-element array of the other two as the value. A single line therefore leaves a key string, an area code string, a place string, an array and the map's own entry on the heap, plus a share of the map's bucket table. None of it is released until `ActivityYxMain` sets `LocalNameFinder.self` to null or `entries.clear()` runs, which happens only when the file's modification time differs from the one last seen.

The cost comes from the shape of the data. A mobile prefix is seven digits long, so one city can own hundreds or thousands of them, and each of its lines carries the same area code and the same name. The map treats every line as unrelated to the rest. I have no line count for the real file, but a table of mobile prefixes for a whole country probably runs to hundreds of thousands of lines, and at five objects per line that is a heavy load for an Android heap.

There are two separate kinds of waste: repeated values and expensive keys. Sharing the values alone would be a smaller change, since a pool of arrays could sit in front of the existing `put`. It would still leave a seven-character string and a map entry for every prefix, though, and once the values are shared those become the bulk of the cost. I want to deal with both together.

For the values I introduce a small `Place` class with `areaCode` and `name`, and the loader keeps a local `HashMap` from "areacode,place" to the `Place` already made for that pair. Neither part can contain a comma, because both come out of a split at commas, so the joined key is unambiguous. The pool is a local variable, so it can be collected once loading ends and only the shared `Place` objects live on. Named fields also read better in `findLocalName` than `found[0]` and `found[1]`.

For the keys I use the fact that a mobile prefix is really a number. It always starts with 1, so the remaining six digits run from 0 to 999999 and can serve directly as an index. I divide that range into 100 blocks of 10000 slots, chosen by the second and third digits, and create a block only when the file has a prefix inside it. A slot is one reference, so a block is around 40 KB with four-byte references, and even with every block in use the total is about 4 MB, however many lines the file has.

A sorted `int` array with binary search would be smaller still for a sparse file. It needs a sort after loading, however, and some extra care so that a later line for the same prefix still replaces an earlier one, which is what `put` gives now. Writing into a slot keeps that last-one-wins behaviour without any effort. A `SparseArray` would also replace properly, but inserting into it out of order shifts its contents each time, and I don't want loading speed to depend on how the file happens to be sorted.

The fixed-line codes stay in a `HashMap`, now called `areaCodes`. There should be only a few hundred of them, so the overhead is negligible, and a string key keeps the leading zero and the length: "010" and "0100" remain different keys, as they are today. The lookup loop that tries three digits and then four works on that map just as it did on the old one.

Take a file with the lines "1380013,010,Beijing" and "1380014,010,Beijing", and the number 13800138000. At present the two lines make two map entries with separate arrays and strings, and the lookup fetches "1380013" and returns the array of "010" and "Beijing". With the new code both lines point to one `Place`. The prefix becomes 380013, which is block 38 and slot 13, and that slot yields the shared `Place`. `findLocalName` answers "Beijing" both before and after, or "10" when the area code is asked for.

For 02112345678 with a line "021,021,Shanghai", the first pass of the loop asks for "021" and finds it, now in `areaCodes` where before it was in `entries`. A number such as 19900001111, when the file has nothing beginning with 199, used to get null from the map. Now block 99 is null, so `findMobile` must check for that before indexing and return null itself, which `findLocalName` still turns into an empty string.

Malformed prefixes need thought, since a map accepts any string while an index does not. A first field like "13800x3" is stored today and simply never matches, because the lookup only asks for digits. Parsing it blindly would throw a `NumberFormatException`, which the `IOException` handler around the loop would not catch. So `isMobilePrefix` checks the length, the leading 1 and every other character before anything is parsed. Prefixes that are neither mobile nor start with 0 are dropped, which changes no answer, as the lookup asks only for seven digits starting with 1, or three or four starting with 0.

Reloading has to empty both structures. Where `entries.clear()` stands, I clear `areaCodes` and fill the outer `mobiles` array with null, so old blocks can be collected before new ones are built. That spot comes ahead of the check for a missing file, so a deleted file still leaves nothing to find. Callers put the result of `findLocalName` straight into text views and records, and one puts a "0" in front of the area code, so its signature and its stripping of the leading zero must stay the same.

A test should load a small file and pin down a known mobile number, a known three-digit and four-digit area code, a prefix in a block that was never created, and an unused slot in a block that was. It should also cover a repeated prefix, where the later line wins, a first field containing a letter, which must not stop the lines after it from loading, and a reload with a changed file in which an old prefix has gone. The edge slots 1000000 and 1999999 are worth including, since they land in the first and last blocks.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,7 +20,27 @@
 public class LocalNameFinder {
 	public static LocalNameFinder self;
 
-	private final HashMap<String, String[]> entries = new HashMap<String, String[]>();
+	/** Number of mobile prefixes that share their first three digits. */
+	private static final int BLOCK_SIZE = 10000;
+
+	/** One place of the file, shared by all the prefixes that belong to it. */
+	private static class Place {
+		final String areaCode;
+		final String name;
+
+		Place(String areaCode, String name) {
+			this.areaCode = areaCode;
+			this.name = name;
+		}
+	}
+
+	/** Places by fixed-line area code, leading 0 included. */
+	private final HashMap<String, Place> areaCodes = new HashMap<String, Place>();
+	/**
+	 * Places by mobile prefix: the block is the second and third digit, the slot in it the last
+	 * four. A block stays null until the file has a prefix in it.
+	 */
+	private final Place[][] mobiles = new Place[100][];
 	private long loadedModified = -1;
 
 	public static synchronized LocalNameFinder getInstance() {
@@ -38,18 +59,26 @@
 		if (file.lastModified() == loadedModified) {
 			return;
 		}
-		entries.clear();
+		areaCodes.clear();
+		Arrays.fill(mobiles, null);
 		loadedModified = file.lastModified();
 		if (!file.exists()) {
 			return;
 		}
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			HashMap<String, Place> places = new HashMap<String, Place>();
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] parts = line.trim().split(",");
 				if (parts.length == 3) {
-					entries.put(parts[0], new String[] { parts[1], parts[2] });
+					String placeKey = parts[1] + "," + parts[2];
+					Place place = places.get(placeKey);
+					if (place == null) {
+						place = new Place(parts[1], parts[2]);
+						places.put(placeKey, place);
+					}
+					store(parts[0], place);
 				}
 			}
 			in.close();
@@ -58,8 +87,41 @@
 		}
 	}
 
-	/** [areacode, place] of the number, or null when the file does not know it. */
-	private String[] lookup(String phone) {
+	/** Files the place under its prefix; a later line for the same prefix wins. */
+	private void store(String prefix, Place place) {
+		if (isMobilePrefix(prefix)) {
+			int number = Integer.parseInt(prefix.substring(1));
+			int block = number / BLOCK_SIZE;
+			if (mobiles[block] == null) {
+				mobiles[block] = new Place[BLOCK_SIZE];
+			}
+			mobiles[block][number % BLOCK_SIZE] = place;
+		} else if (prefix.startsWith("0")) {
+			areaCodes.put(prefix, place);
+		}
+	}
+
+	private static boolean isMobilePrefix(String prefix) {
+		if (prefix.length() != 7 || prefix.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) < '0' || prefix.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The place of a seven-digit mobile prefix, or null when the file does not know it. */
+	private Place findMobile(String prefix) {
+		int number = Integer.parseInt(prefix.substring(1));
+		Place[] block = mobiles[number / BLOCK_SIZE];
+		return block == null ? null : block[number % BLOCK_SIZE];
+	}
+
+	/** The place of the number, or null when the file does not know it. */
+	private Place lookup(String phone) {
 		if (phone == null) {
 			return null;
 		}
@@ -72,11 +134,11 @@
 		load();
 		synchronized (this) {
 			if (digits.startsWith("1") && digits.length() >= 7) {
-				return entries.get(digits.substring(0, 7));
+				return findMobile(digits.substring(0, 7));
 			}
 			if (digits.startsWith("0")) {
 				for (int len = 3; len <= 4 && len <= digits.length(); len++) {
-					String[] found = entries.get(digits.substring(0, len));
+					Place found = areaCodes.get(digits.substring(0, len));
 					if (found != null) {
 						return found;
 					}
@@ -91,11 +153,11 @@
 	 * "" when unknown.
 	 */
 	public String findLocalName(String phone, boolean areaCode) {
-		String[] found = lookup(phone);
+		Place found = lookup(phone);
 		if (found == null) {
 			return "";
 		}
-		return areaCode ? found[0].replaceFirst("^0", "") : found[1];
+		return areaCode ? found.areaCode.replaceFirst("^0", "") : found.name;
 	}
 
 	/** The place of a number being dialled (at least its first seven digits); "" when unknown. */
